PairCombiner can join a Combinable with only one InputFieldCallback at a time. When the second value handed to the shared instance is a collection of callbacks, the call fails with a ClassCastException, so anyone with several callbacks for one source has to chain the calls by hand. Please let the same INSTANCE also take an Iterable of callbacks as its second argument and apply them all to the source, in iteration order. An empty group should give back the source itself. Passing a single callback must work exactly as today, and a value that is neither should still be rejected.

Today apply takes two raw objects, casts the first to Combinable and the second to InputFieldCallback, and hands both to combine. That cast is the whole limitation. Both branches of apply contain it, so a list of callbacks never reaches combine at all: it stops with a ClassCastException, even if every element in it is a perfectly good callback.

The operation itself has no such limit. The result of a single combine is typed Combinable&lt;Element&gt;, which is the same type combine takes as its source. That means one result can be the input of the next step, and a group of callbacks is just a fold over that step. The shared instance is passed straight to zipWith on a ValueSource, so a source that emits groups would be a natural partner, and today it cannot be paired with this combiner.

I want the fold in its own method, combineAll, which null-checks the source and the group and then calls combine once per callback. Calling source.combineWith directly in the loop would be shorter, but it would skip the null check that combine applies to each callback, and a second path could drift away from the first. Going through combine also means a group holding one callback gives the same result as passing that callback alone.

A second shared constant for groups is the other obvious design. I decide against it because the caller would have to know which constant fits which source, while the type of the second argument already tells us. INSTANCE keeps its name and type, so the existing zipWith call compiles unchanged and still gets its single-callback result. A small private helper, combineRaw, makes the choice, and both branches of apply use it so that they accept the same inputs.

The order of the type tests matters. InputFieldCallback might be implemented by something that is also Iterable, and such an object works as a single callback today. I therefore take the group route only when the value is Iterable and is not an InputFieldCallback. A null second argument is not an instance of anything, so it still goes to combine and its null check. A string, say, still fails on the cast to InputFieldCallback, and the cast of the first argument still happens before the second is looked at.

Take a source s and callbacks a and b. With a alone, the present lines return combine(s, a), and the new ones do the same. With a list of a and b, the present lines throw a ClassCastException; the new ones compute combine(s, a) and then combine that result with b. An empty list also throws at present and will return s itself, since there is nothing to apply.

The static counters need care, because their parity picks the branch. If first is 1 when apply starts, h is 110, second becomes 110 and the even path is taken. At its end combine sets first from second plus 109, here 219 modulo 128, which is 91. A further combine in the same group finds second still at 110 and ends on 91 again, provided nothing else runs in between. The next apply computes 200, which is even too. So combineAll touches no counter of its own, and the length of a group does not disturb later calls.

Tests should pin down the order with two callbacks whose effects differ, the empty group returning the same source object, and a single callback after a group still working. A null inside a group should fail the way a null single callback does. That failure may come after earlier callbacks have been combined; whether this leaves a trace on the source depends on combineWith, which still has to be checked. The header comment describes apply as always passing both arguments to combine, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Combines a Combinable<Element> with an InputFieldCallback<Element> through one shared BiFunction
- * instance. apply casts its raw arguments and passes them to combine, which null-checks both and
- * returns source.combineWith(callback). The static counters first and second are reset on every
- * call to the other counter plus a constant, modulo 128, and the parity of that sum picks the
- * branch taken.
+ * Combines a Combinable<Element> with one InputFieldCallback<Element>, or with a group of them,
+ * through one shared BiFunction instance. apply casts its raw first argument and looks at the type
+ * of the second: a callback goes to combine, which null-checks both and returns
+ * source.combineWith(callback), and any other Iterable goes to combineAll, which runs combine once
+ * per callback in iteration order. Every call of apply or combine resets the static counters first
+ * and second to the other counter plus a constant, modulo 128, and the parity of that sum picks
+ * the branch taken.
  */
 package o;
 import common.NullChecks;
@@ -30,6 +32,8 @@
         }
     }
 
+    // The second argument of apply may be one callback or an Iterable of callbacks, so the same
+    // instance serves sources that emit either.
     public static final PairCombiner INSTANCE;
 
     public final Combinable<Element> combine(Combinable<Element> source, InputFieldCallback<Element> inputFieldCallback) {
@@ -55,16 +59,37 @@
         return combined;
     }
 
+    // Applies the callbacks to source in iteration order, each one to the result of the step before.
+    // Every step goes through combine, so each callback gets the same null check as a single one.
+    // An empty group returns source itself.
+    public final Combinable<Element> combineAll(Combinable<Element> source, Iterable<InputFieldCallback<Element>> inputFieldCallbacks) {
+        NullChecks.checkParameter(source, "");
+        NullChecks.checkParameter(inputFieldCallbacks, "");
+        Combinable<Element> result = source;
+        for (InputFieldCallback<Element> inputFieldCallback : inputFieldCallbacks) {
+            result = combine(result, inputFieldCallback);
+        }
+        return result;
+    }
+
     @Override
     public Object apply(Object obj, Object obj2) {
         int h = (first & 109) + (first | 109);
         second = h % 128;
         if (h % 2 != 0) {
             Combinable source = (Combinable) obj;
-            InputFieldCallback inputFieldCallback = (InputFieldCallback) obj2;
-            Combinable<Element> combined = combine(source, inputFieldCallback);
+            Combinable<Element> combined = combineRaw(source, obj2);
             throw null;
         }
-        return combine((Combinable) obj, (InputFieldCallback) obj2);
+        return combineRaw((Combinable) obj, obj2);
+    }
+
+    // A callback that is itself Iterable still counts as a single callback. A value that is neither
+    // a callback nor an Iterable fails on the cast to InputFieldCallback.
+    private Combinable<Element> combineRaw(Combinable source, Object callbacks) {
+        if (callbacks instanceof Iterable && !(callbacks instanceof InputFieldCallback)) {
+            return combineAll(source, (Iterable) callbacks);
+        }
+        return combine(source, (InputFieldCallback) callbacks);
     }
 }
